A collection can report fewer items than the projects it is already holding, for example zero items while three latest projects are loaded. The reported item count should never be lower than the projects in hand, so that it does not contradict them. Larger totals must be reported as they are today.

getItemCount() returns the itemCount field and nothing else. The comment on that field says it is set apart from latestProjects and that the two need not agree. That is right in one direction, since a preview is normally shorter than the whole collection. In the other direction it is wrong: a collection cannot contain fewer projects than the ones already attached to it. The parser fills the count with optInt("items"), which gives 0 when the key is absent, and the profile task attaches projects through addLatestProject, so a low count beside a filled preview can arise.

I want the getter to treat the preview size as a lower bound. With itemCount 0 and three latest projects, it returns 0 now and will return 3. With itemCount 40 and three projects, it returns 40 now and will still return 40, because the bound only applies when the total is smaller than the preview.

The other obvious place is addLatestProject, which could raise the stored total as projects arrive. That makes the answer depend on call order, because a later setItemCount could put the low number back. It would also overwrite the supplied total with a derived one. Deciding at read time works in any order and leaves the field alone. Counting only the preview is no option, as it would turn 40 into 3.

The setter and getter no longer always round-trip: setting 2 while five projects are attached reads back as 5. Code that lowers the total after removing a project has to take it out of the preview too, and any such caller still has to be checked. The bound is the plain list size, so a project attached twice counts twice. The field comment needs to describe the one-sided rule. Tests should pin a total below, equal to and above the preview size, an empty preview with 0, and both orders of setting the total and adding projects.

@@ -30,8 +30,9 @@
     private long modifiedTime;
     private boolean currentUserFollowing;
     /**
-     * Set on its own rather than counted from latestProjects, so the two need not agree: a count
-     * of 40 can sit beside a much shorter preview list.
+     * The total as last set, not counted from latestProjects. It may be larger than the preview
+     * list: a count of 40 can sit beside a much shorter one. A total smaller than the preview
+     * list is missing or out of date, and getItemCount() does not report it.
      */
     private int itemCount;
     private int followersCount;
@@ -109,7 +110,17 @@
         this.currentUserFollowing = currentUserFollowing;
     }
 
+    /**
+     * The number of projects in the collection. This is the total as last set, unless more
+     * projects than that are held in latestProjects; then it is the number held, since the
+     * collection has at least those. The stored total is left as it was set.
+     */
     public int getItemCount() {
+        int heldCount = latestProjects.size();
+        if (itemCount < heldCount) {
+            // The total is missing or out of date.
+            return heldCount;
+        }
         return itemCount;
     }
 
